Let callers choose the fetch size limit of the generic JDBC statement processor. Today the limit is fixed at 1000 rows per fetch, whatever the driver or the data. That is a lot to buffer when rows are very wide, and it also cuts down a driver that is deliberately set higher.

Whoever constructs the processor should be able to pass a limit as an extra last argument. Zero should mean that the driver's own fetch size is left untouched, and a negative limit should be refused with an IllegalArgumentException. Existing four-argument construction must keep the 1000-row limit.

The fetch size policy sits in setFetchSize and rests on one private constant, FETCH_SIZE, with the value 1000. The method asks the statement for its fetch size, and if that is 0 or greater than 1000 it sets 1000; anything else stays. The constructor takes a statement, a SqlProcessor, the options and a nullable abort source, so nobody who builds the processor has a say in that number.

One number is a poor fit for a class meant to work with any JDBC driver. A thousand narrow rows cost little, but a thousand rows carrying large text or binary columns can be a great deal of memory for one round trip. In the other direction, a driver configured for 5000 rows per fetch on a slow link is pulled down to 1000 with no way to object. The need is for a limit that can differ per processor, with 1000 staying as the answer when nobody cares.

I add a second constructor with an int limit at the end and let the four-argument one delegate to it with the default. GenericStatementProcessorProvider builds the processor with exactly those four arguments, so it still compiles and still gets 1000. Reading the limit from QueryExecutionOptions is the tempting alternative, since that object is already passed in, but it would mean extending a type that belongs to the platform API and is probably shared by other processors. A mutable setter is worse: the limit could then change between two runs on one statement, whereas a final field settles it at construction, as the neighbouring fields are settled.

The limit stays a cap and does not become a target. With a limit of 50, a statement reporting 200 goes to 50 and one reporting 0 goes to 50, while one reporting 10 keeps 10. Under the present lines the same three statements end at 200, 1000 and 10. With a limit of 5000, a driver set to 5000 keeps its value, where it is lowered to 1000 today. I keep the comparison strict, so a driver already sitting exactly at the limit is not set again.

Zero needs its own meaning. If 0 simply flowed through the existing condition, a statement reporting 200 would count as above the limit and be set to 0, which in JDBC tells the driver to ignore the hint. That discards a setting the caller wanted to keep. So a limit of 0 returns before the statement is asked anything, and 200 stays 200. This also helps with a driver that handles the fetch size calls badly, because neither getFetchSize nor setFetchSize is called in that case.

A negative limit has no sensible reading here. It would make almost every reported value count as too large, and the negative number would then be handed to setFetchSize, which a conforming driver answers with a SQLException. That would surface only when the method runs, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that names the value, before any field is assigned. The delegating constructor always passes 1000, so existing callers can never meet that exception.

The constant should say what it now is, so I rename it to DEFAULT_FETCH_SIZE and correct its comment; it is private, so no other class can depend on the old name. The example in setFetchSize, where 0 becomes 1000, 5000 becomes 1000 and 200 is kept, is true only for the default limit once this is in place, so it has to say so. The provider goes on using the default, and choosing a different limit there is a separate decision.

Tests can use a mocked Statement and check what reaches setFetchSize. Through the four-argument constructor, 0 and 5000 should lead to 1000, and 200 and 1000 to no call. With a limit of 50, 200 should lead to 50 and 10 to no call. With a limit of 0, no fetch size method should be touched at all, and a limit of -1 should fail at construction.

@@ -41,15 +41,24 @@
     private static final Logger log = LoggerFactory.getLogger(GenericStatementProcessor.class);
 
     /**
-     * Upper bound on rows per fetch; see setFetchSize.
-     */
-    private static final int FETCH_SIZE = 1000;
+     * Upper bound on rows per fetch when the caller gives none; see setFetchSize.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 1000;
+
+    /**
+     * Limit that leaves the fetch size of the statement as the driver has it.
+     */
+    private static final int NO_FETCH_SIZE_LIMIT = 0;
 
     private final Statement statement;
     private final SqlProcessor sqlProcessor;
     private final QueryLogger queryLogger;
     private final UnaryOperator<String> tagQuery;
     private final QueryExecutionOptions options;
+    /**
+     * Upper bound on rows per fetch for this statement, or NO_FETCH_SIZE_LIMIT.
+     */
+    private final int fetchSizeLimit;
     private final RowProcessorProvider rowProcessorProvider;
     private final AbortedSource ctx;
     private final SqlErrorProcessor errorProcessor;
@@ -66,6 +75,28 @@
             SqlProcessor sqlProcessor,
             QueryExecutionOptions options,
             @Nullable AbortedSource ctx) {
+        this(stmt, sqlProcessor, options, ctx, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Creates a processor with its own limit on the rows per fetch. The limit only lowers a larger
+     * fetch size or fills in an unset one; a smaller driver setting is kept.
+     *
+     * @param fetchSizeLimit the most rows to ask for per fetch, or 0 to leave the fetch size of the
+     *                       statement untouched
+     * @throws IllegalArgumentException if fetchSizeLimit is negative
+     */
+    public GenericStatementProcessor(
+            Statement stmt,
+            SqlProcessor sqlProcessor,
+            QueryExecutionOptions options,
+            @Nullable AbortedSource ctx,
+            int fetchSizeLimit) {
+        if (fetchSizeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Fetch size limit must not be negative: " + fetchSizeLimit);
+        }
+        this.fetchSizeLimit = fetchSizeLimit;
         this.statement = stmt;
         this.sqlProcessor = sqlProcessor;
         this.queryLogger = new BaseQueryLogger(sqlProcessor);
@@ -157,11 +188,17 @@
         return resultAvailable || hasUpdates || this.statement.getWarnings() != null;
     }
 
-    // Caps the fetch size when the driver default is unset or larger than the limit.
+    // Caps the fetch size when the driver default is unset or larger than the limit. Without a
+    // limit the statement is not touched.
     private void setFetchSize() throws SQLException {
-        // For example, a driver default of 0 becomes 1000, 5000 becomes 1000, and 200 is kept.
-        if (this.statement.getFetchSize() == 0 || this.statement.getFetchSize() > FETCH_SIZE) {
-            this.statement.setFetchSize(FETCH_SIZE);
+        if (this.fetchSizeLimit == NO_FETCH_SIZE_LIMIT) {
+            return;
+        }
+        // For example, with the default limit a driver default of 0 becomes 1000, 5000 becomes
+        // 1000, and 200 is kept.
+        if (this.statement.getFetchSize() == 0
+                || this.statement.getFetchSize() > this.fetchSizeLimit) {
+            this.statement.setFetchSize(this.fetchSizeLimit);
         }
     }
 
